The HSV colour picker shows only the colour currently set by the sliders. Once a slider moves, the colour the dialog opened with is gone from the screen, so the user cannot compare old and new. Moving the sliders back does not reliably restore it either, because they only hold whole degrees and percent. Show the start colour beside the current one in the strip above the sliders, and let a tap on it return the dialog to exactly the state it opened in. The dialog stays open, and the listener hears nothing until OK or cancel.

The dialog has a single preview view, 120 pixels high and as wide as the layout, above the three bars. It begins with startColor as its background, and every slider move repaints it. After the first move nothing on screen shows the start colour any more. Someone who wants a slightly darker version of an existing colour has to judge it from memory, or cancel and open the dialog again.

Going back by hand is also lossy. The init block splits startColor into hsv and then sets the bars with Math.round, so hue lands on a whole degree and saturation and value land on whole percent. hsv itself keeps the unrounded numbers only until a slider moves, because each move reads all three bars back into the array. From then on the exact start values are held nowhere in the sliders' state, and no slider position is sure to bring them back.

Take startColor 0xFF336699 as an example. Its hue is 210, its saturation is 102/153, about 0.667, and its value is 0.6, so the bars stand at 210, 67 and 60. If the user drags hue to 0 and then back to 210, hsv holds 210, 0.67 and 0.6. The red channel becomes 0.6 * 0.33 * 255, about 50.5 and just below the half, which rounds to 50 instead of 51. OK then yields 0xFF326699, although every bar is exactly where it started.

Showing the start colour and restoring it therefore belong together. I put a second view, startPreview, in a horizontal row with the existing preview, and a tap on it restores the opening state. The row takes over the place and the 120 pixel height of the old strip, so the bars do not move down. The start colour gets one third of the width and the current colour two thirds, because the current colour is the one being worked on. A third dialog button would be the other obvious way to reset, but it would need a translated label, and by default a tap on an AlertDialog button also closes the dialog.

The restore step needs the same work as the set-up: split the colour, set the bars, fill hsv, paint the preview. I move that into one private function, showStartColor, and call it from both init and the click listener, so the two states cannot drift apart. The maxima must still be set before it runs in init, since a bar clamps its progress to its maximum. The function also needs startColor after construction, so the constructor parameter becomes a private property. Its position, name and type stay the same.

The present lines cannot simply be run again on a tap. They are safe in init because no listener is attached yet, but later each progress write that changes a bar calls the listener, which overwrites hsv from all three bars. Suppose the bars stand at 0, 100 and 100 and the start colour is again 0xFF336699. If hsv were filled first and hue.progress then set to 210, the callback would put the old saturation and value, 1.0 and 1.0, into hsv. The next line would read 1.0 back and leave saturation at 100.

So showStartColor splits the colour into a local array, sets the bars from that, and copies the array into hsv only after the last bar is written. With the same numbers the bars end at 210, 67 and 60, and hsv ends at 210, about 0.667 and 0.6, not at the rounded 0.67. Finally the preview is painted with startColor itself, which also covers any intermediate colour the callbacks have just drawn. Ignoring callbacks that do not come from the user would be an alternative, but it would change what happens when code sets a bar's progress, and a test may do exactly that.

Alpha needs nothing extra. getColor combines the kept alpha with hsv, and neither the new view nor the restore touches alpha. A grey start colour has hue 0, so a tap puts the hue bar back to 0, which is also where it opened. Tapping before any slider has moved writes the same values again and changes nothing the user can see.

The four places that open this dialog pass their arguments by position, and those calls compile unchanged. They see the same listener calls as before, since the tap only changes state inside the dialog. What remains open is a spoken description for the tappable view: that wants a translated string resource, so it is better handled together with the other texts.

A test should open the dialog with 0xFF336699, move all three bars, tap the start colour, and check that the bars read 210, 67 and 60. It should then press OK and expect the same colour that an untouched dialog returns, which pins down the copy into hsv after the bar writes. A second check with a half-transparent start colour should confirm that alpha survives the tap. It is also worth asserting that the tap alone neither calls the listener nor dismisses the dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a colour with three sliders for hue, saturation and value, while a strip
- * above them shows the result. The start colour is split into the shared hsv array, which sets the
- * sliders. Every slider move reads all three bars back into that array and repaints the strip. The
- * OK button turns the same array, with the kept alpha, back into a colour.
+ * above them shows the start colour beside the result. The start colour is split into hue,
+ * saturation and value, which set the sliders and the shared hsv array. Every slider move reads all
+ * three bars back into that array and repaints the result. A tap on the start colour puts sliders
+ * and array back as they were when the dialog opened. The OK button turns the same array, with the
+ * kept alpha, back into a colour.
  */
 package de.selvevel.ldsoftlib
 
@@ -20,7 +22,7 @@
  */
 class HSVColorPickerDialog(
     context: Context,
-    startColor: Int,
+    private val startColor: Int,
     private val listener: OnColorSelectedListener,
     themeResId: Int
 ) : AlertDialog(context, themeResId) {
@@ -36,26 +38,28 @@
     private val alpha = Color.alpha(startColor)
     /**
      * Holds hue in degrees, then saturation and value from 0 to 1; it starts from the start colour
-     * and is then rewritten from the sliders.
+     * and is then rewritten from the sliders, until a tap on startPreview brings the start colour
+     * back.
      */
     private val hsv = FloatArray(3)
+    /**
+     * Shows the start colour for comparison, whatever the sliders say; a tap on it returns to that
+     * colour.
+     */
+    private val startPreview = View(context)
     private val preview = View(context)
     private val hue = SeekBar(context)
     private val saturation = SeekBar(context)
     private val value = SeekBar(context)
 
     init {
-        Color.colorToHSV(startColor, hsv)
+        // The maxima come first, because a bar clamps its progress to its maximum.
         hue.max = 360
         saturation.max = 100
         value.max = 100
-        // Slider positions are rounded to whole degrees and percent, but until a slider moves, OK
-        // still returns the unrounded start values. The listener is attached only further down, so
-        // these writes fire no callback.
-        hue.progress = Math.round(hsv[0])
-        saturation.progress = Math.round(hsv[1] * 100)
-        value.progress = Math.round(hsv[2] * 100)
-        preview.setBackgroundColor(startColor)
+        showStartColor()
+        startPreview.setBackgroundColor(startColor)
+        startPreview.setOnClickListener { showStartColor() }
 
         val changed = object : SeekBar.OnSeekBarChangeListener {
             override fun onProgressChanged(seekBar: SeekBar, progress: Int, fromUser: Boolean) {
@@ -73,7 +77,12 @@
         val layout = LinearLayout(context)
         layout.orientation = LinearLayout.VERTICAL
         layout.setPaddingRelative(40, 20, 40, 20)
-        layout.addView(preview, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120))
+        // The start colour takes one third of the strip, the current colour the rest.
+        val strip = LinearLayout(context)
+        strip.orientation = LinearLayout.HORIZONTAL
+        strip.addView(startPreview, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 1f))
+        strip.addView(preview, LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, 2f))
+        layout.addView(strip, LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 120))
         for (bar in listOf(hue, saturation, value)) {
             bar.setOnSeekBarChangeListener(changed)
             layout.addView(bar)
@@ -83,6 +92,23 @@
         setButton(DialogInterface.BUTTON_NEGATIVE, context.getString(R.string.cancel)) { _, _ -> listener.colorSelected(null) }
     }
 
+    /**
+     * Sets sliders, hsv and preview to the start colour, both on opening and after a tap on
+     * startPreview.
+     */
+    private fun showStartColor() {
+        val start = FloatArray(3)
+        Color.colorToHSV(startColor, start)
+        hue.progress = Math.round(start[0])
+        saturation.progress = Math.round(start[1] * 100)
+        value.progress = Math.round(start[2] * 100)
+        // Slider positions are rounded to whole degrees and percent, and once the listener is
+        // attached, each write above puts them into hsv. The unrounded values are copied last, so
+        // that OK returns them until a slider moves.
+        start.copyInto(hsv)
+        preview.setBackgroundColor(startColor)
+    }
+
     private fun getColor(): Int {
         return Color.HSVToColor(alpha, hsv)
     }
